When no known smartcard reader driver is found, the panel asks the user to pick the driver file, but the file chooser it opens knows nothing about drivers. It starts in the chooser's default folder, which is probably the user's home or documents folder, and lists every file there. Users must dig through system folders by hand and pick among unrelated files. The chooser should open where the platform normally installs native libraries, when that folder exists, and list only that platform's library files by default. Choosing "all files" must remain possible for drivers with unusual names.

Today `criarSelecionadorDeArquivo` builds a single `JFileChooser`, sets its title and `FILES_ONLY`, and then reuses it on every click. Nothing sets a starting directory or a file filter. The first time the user presses "Selecionar...", the chooser opens in Swing's default directory, which is probably the user's home or documents folder. It shows everything there: documents, downloads, archives. A smartcard reader driver is almost never in such a place. It is a native library installed by the reader's setup, so the user has to know where it lives and navigate there without any hint.

This panel exists for exactly one job, which is locating that library. That makes the missing guidance a real gap here rather than a generic nicety. The label already says that no known driver was found and asks for "o arquivo que representa o driver". The chooser should back that up by starting near the usual candidates and by hiding files that cannot be a driver.

I handle two things, both inside the chooser setup: the starting folder and the default filter. For the folder, Windows drivers usually sit in the System32 directory under the system root. I build that from the `SystemRoot` environment variable instead of hard-coding a drive letter, because the system can live on a drive other than C:. On macOS I use `/usr/local/lib`. On other Unix-like systems I use `/usr/lib`. Both paths become named constants next to `serialVersionUID`, with a comment explaining that Windows takes its folder from the environment.

A starting folder that does not exist must not break anything. The helper returns the folder only if `isDirectory()` holds, and null otherwise. It also returns null when `SystemRoot` is missing. The chooser code calls `setCurrentDirectory` only for a non-null result, so in those cases the chooser keeps today's default.

For the filter I use `FileNameExtensionFilter` from `javax.swing.filechooser`, which is standard Swing and needs one import. Windows gets "dll". macOS gets "dylib" and "so", since some vendors ship `.so` files there as well. Everything else gets "so". I add the filter with `addChoosableFileFilter` and then make it current with `setFileFilter`. I also call `setAcceptAllFileFilterUsed(true)` explicitly. That is the default anyway, but the explicit call documents that the "all files" entry must stay.

The "all files" entry matters because `FileNameExtensionFilter` matches only the text after the last dot. A Linux library named `libpkcs11.so.2` has the extension "2", so the "so" filter hides it. The user has to switch to "all files" to see it, and the comment says so. The extension filter always accepts directories, so navigation still works while it is active. `FILES_ONLY` still prevents choosing a folder.

Platform detection reads `os.name` through one small helper. It lower-cases the name with `Locale.ROOT` and checks whether it contains a fragment. Using `Locale.ROOT` avoids surprises such as the Turkish dotless i when the default locale is Turkish. If the property is null, the helper simply answers false, so no branch depends on a substituted value. I check "mac" before "win" in both helpers. macOS reports "Mac OS X", but checking "mac" first does not help with a name such as "Darwin", which contains "win" but not "mac" and would still be taken for Windows.

One subtlety on Windows: a 32-bit JVM on a 64-bit system is probably redirected from System32 to the 32-bit folder by the filesystem. That is actually what we want, because the driver must match the JVM's bitness. The chooser therefore shows whatever the JVM itself would load from.

I considered computing the starting folder on each click instead of once. The existing comment deliberately relies on reusing one chooser, so it reopens in the folder it last showed. Setting the folder once at construction keeps that behaviour: the first opening lands in the library folder, and later openings return to wherever the user last was. I also considered pre-filling the text field with a guessed path. I rejected it, because `getCaminhoDriver` returns the field's text, and `GerenciadorKeystore` treats that text as the user's choice. A guess there would silently become a driver selection.

Two examples show the difference. On Windows with `SystemRoot` set to `C:\Windows`, the chooser today opens in the default folder and lists all files. With the change it opens in `C:\Windows\System32`, the filter reads "Bibliotecas de driver (*.dll)", and only DLLs and subfolders appear. On Linux the chooser today again opens in the home folder with everything listed. Now it opens in `/usr/lib` with the "(*.so)" filter. `libeTPkcs11.so` is visible, while `libfoo.so.1` appears only after the user picks "all files". On approve, the absolute path still goes into `textFieldArquivo`. Cancelling still leaves the field unchanged, and `getCaminhoDriver` returns exactly what it does today.

Nothing outside the chooser setup changes. The layout, the label text, the button text and the no-argument constructor that `GerenciadorKeystore` uses all stay as they are. `TokenA3Test` still finds the window by looking for this panel class. The header comment of the file and the comment above the chooser both describe its behaviour, so I update both to mention the starting folder and the default filter.

A test should click the button in the found window, locate the `JFileChooser` in the dialog that opens, and check three things: the current filter's extensions match the running platform, the accept-all filter is still among the choosable filters, and the current directory is the platform folder whenever that folder exists. A second case should confirm that approving a file outside the filtered set, chosen through "all files", still fills the field with its absolute path.

@@ -1,13 +1,17 @@
 /*
  * Builds a panel that tells the user no known smartcard reader driver was found and lets them pick
  * the driver file by hand. The constructor creates the read-only path field, a button wired to a
- * file chooser and an explanatory label, then lays them out. When the user approves a file in the
+ * file chooser and an explanatory label, then lays them out. The chooser starts in the folder where
+ * the platform usually keeps native libraries, if it exists, and lists only that platform's library
+ * files by default, with all files still on offer. When the user approves a file in the
  * chooser, its absolute path is written into the field. A caller reads that choice back through
  * getCaminhoDriver.
  */
 package br.jus.csjt.assinadorjt.componente;
 
 import java.awt.Font;
+import java.io.File;
+import java.util.Locale;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -17,6 +21,7 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +31,14 @@
 	private static final Logger log = LoggerFactory.getLogger(SolicitarDriverDialog.class);
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Usual folders where smartcard reader drivers are installed outside Windows; on Windows the
+	 * folder is built from the SystemRoot environment variable.
+	 */
+	private static final String DIRETORIO_DRIVERS_MAC = "/usr/local/lib";
+	private static final String DIRETORIO_DRIVERS_UNIX = "/usr/lib";
+
 	/**
 	 * Holds the chosen path and is not editable, so its text changes only through the chooser. It
 	 * is created first because both the button listener and the layout refer to it.
@@ -67,6 +80,48 @@
 		return label;
 	}
 
+	/**
+	 * @param  trecho parte, em minúsculas, do nome do sistema operacional.
+	 * @return true se o nome do sistema operacional contém o trecho.
+	 */
+	private static boolean sistemaContem(String trecho) {
+		String nome = System.getProperty("os.name");
+		return nome != null && nome.toLowerCase(Locale.ROOT).contains(trecho);
+	}
+
+	/**
+	 * Matches only the last extension, so versioned names such as libx.so.1 need "all files".
+	 * Mac is checked before Windows because names like "Darwin" contain "win".
+	 */
+	private static FileNameExtensionFilter criarFiltroDeDriver() {
+		if (sistemaContem("mac")) {
+			return new FileNameExtensionFilter("Bibliotecas de driver (*.dylib, *.so)", "dylib", "so");
+		}
+		if (sistemaContem("win")) {
+			return new FileNameExtensionFilter("Bibliotecas de driver (*.dll)", "dll");
+		}
+		return new FileNameExtensionFilter("Bibliotecas de driver (*.so)", "so");
+	}
+
+	/**
+	 * @return a pasta usual de drivers da plataforma, ou null se ela não existir.
+	 */
+	private static File diretorioInicialDeDrivers() {
+		File diretorio;
+		if (sistemaContem("mac")) {
+			diretorio = new File(DIRETORIO_DRIVERS_MAC);
+		} else if (sistemaContem("win")) {
+			String raizDoSistema = System.getenv("SystemRoot");
+			if (raizDoSistema == null) {
+				return null;
+			}
+			diretorio = new File(raizDoSistema, "System32");
+		} else {
+			diretorio = new File(DIRETORIO_DRIVERS_UNIX);
+		}
+		return diretorio.isDirectory() ? diretorio : null;
+	}
+
 	private void criarGroupLayout(JLabel label, JButton botaoSelecionarArquivo) {
 		GroupLayout layout = new GroupLayout(this);
 		setLayout(layout);
@@ -99,11 +154,21 @@
 	 */
 	private void criarSelecionadorDeArquivo(JButton botaoSelecionarArquivo) {
 
-		// One chooser is built here and reused by every click, so it reopens in the folder it last
-		// showed; folders cannot be chosen.
+		// One chooser is built here and reused by every click, so after its first opening in the
+		// platform's usual driver folder (when that folder exists) it reopens in the folder it last
+		// showed; folders cannot be chosen. It lists only native libraries by default, keeping the
+		// "all files" entry for drivers with unusual names.
 		final JFileChooser fileChooser = new JFileChooser();
 		fileChooser.setDialogTitle("Selecionar driver");
 		fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		File diretorioInicial = diretorioInicialDeDrivers();
+		if (diretorioInicial != null) {
+			fileChooser.setCurrentDirectory(diretorioInicial);
+		}
+		FileNameExtensionFilter filtro = criarFiltroDeDriver();
+		fileChooser.addChoosableFileFilter(filtro);
+		fileChooser.setFileFilter(filtro);
+		fileChooser.setAcceptAllFileFilterUsed(true);
 		botaoSelecionarArquivo.addActionListener(listener -> {
 			int acaoUsuario = fileChooser.showDialog(SolicitarDriverDialog.this, "Selecionar");
 			// Cancelling or closing the chooser leaves any earlier path in the field unchanged.
